A delete response only lists the ids that were actually deleted. To learn which of the requested messages were not deleted, or whether one particular id went through, every caller has to compare lists by hand. Some callers do this work themselves when reporting errors such as "no message 9". The response type should answer both questions itself: whether a given id was deleted, and which requested ids were left behind, in request order and without repeats. The marshalled XML and the serialized form must stay exactly as they are.

The class binds the DeleteMessagesResponseType complex type. It carries one required result, a list of deleted ids written as repeated xs:long elements with no wrapper, and a single lax any element. The only access to the ids is getDeletedIds. It returns the live list and creates it on first use, so a caller never gets null. That suits building a response. A stand-in service fills it with addAll, and tests add to it id by id. Reading the response is less convenient. A consumer usually holds the list of ids it asked to delete, and what it wants to know is what did not happen.

Today that answer takes a hand-written loop or a contains call against a List<Long>, with boxing done by the caller. There is also a quieter cost. Calling getDeletedIds only to ask a question creates the list as a side effect. So a response that never had the property set ends up with an empty ArrayList after someone reads it. That is harmless for marshalling, because an empty list writes no elements, but it is a mutation done by a reader. The gap sits squarely in this type's own job. The type exists to report the outcome of a delete request, and that outcome includes the requested ids that were left behind.

I want two read-only helpers on the class. The first is isDeleted(long id), which says whether an id is in the deleted list. The second is getNotDeletedIds(Collection<Long> requestedIds), which returns the requested ids that the response does not report as deleted. A primitive long parameter fits isDeleted, because xs:long ids cannot be null and callers mostly hold primitive ids. Inside the method I box with Long.valueOf and call contains on the list. The second helper takes a Collection rather than a List, because callers may hold the request ids in any collection, and iterating is all the method needs.

Neither helper should go through getDeletedIds. Both read the deletedIds field directly and treat null as "nothing deleted", so asking a question never creates the list. With that, isDeleted is a single expression: deletedIds != null && deletedIds.contains(Long.valueOf(id)). For getNotDeletedIds I copy the deleted ids into a HashSet once. Checking membership against the list would be quadratic when both lists are long, and a delete request can name many messages.

The result has to be defined carefully. The requested collection may repeat an id. Reporting the same missing id twice helps nobody, so I collect into a LinkedHashSet. That keeps the first occurrence, drops the repeats, and preserves the order in which the caller asked. Callers that build error text such as "no message " plus an id rely on a stable order. A null entry in the requested collection cannot name a message, since the schema type is xs:long, so I skip it rather than return a null id. A null requestedIds collection is a caller error. The for-each loop throws a NullPointerException on it naturally, and I document that instead of inventing a special result. The method returns a fresh ArrayList, a snapshot rather than a live view, and the javadoc says so. Changing it does not touch the response.

I considered an alternative: adding a setter or a replace-all method for deletedIds. But the getDeletedIds javadoc already explains that there is deliberately no set method for the list. The write side works, so this change does not touch it. Another option is a helper that compares against a request object. That would tie the response type to the request class of another package, and a plain collection of ids is simpler and reusable.

The helpers must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated members. Unannotated methods are ignored, including a method named get-something that takes a parameter, and the propOrder of result, deletedIds and any stays as it is. Java serialization is not affected either. No field is added, and serialVersionUID stays at 2L, which the comment at the top warns must not change. The any element and result are left alone.

Here is one example with the values tests already build. Message ids 1 and 3 are deleted and stored as id * 10, so deletedIds holds [10, 30]. Today, finding which of a request [10, 20, 30, 20] failed means writing a loop outside the class. With the new lines, getNotDeletedIds returns [20]: 20 appears once, although it was requested twice. isDeleted(30) is true and isDeleted(20) is false. A request of [40, 10, 50] gives [40, 50] in that order.

Here is a second example, a freshly constructed response that never touched the list. isDeleted(10) returns false and getNotDeletedIds of [10, 20] returns [10, 20]. Afterwards the deletedIds field is still null, because neither helper calls getDeletedIds. If a caller later calls getDeletedIds, it still gets an empty list exactly as before. The existing assertion that getDeletedIds equals Arrays.asList(10L, 30L) behaves the same.

The documentation needs three small touches so nothing reads as false or incomplete. The class javadoc gains a paragraph saying the type also answers these two questions without affecting the XML. The getDeletedIds javadoc points readers at the helpers for read-only questions, since its text otherwise implies that going through the live list is the only way. The comment on the deletedIds field notes that the helpers read the field as it stands and never create it. That sits next to the existing remark that each id is written as its own repeated xs:long element with no wrapper. The getter's own lazy-creation comment stays true and unchanged.

Imports have to grow. The new code uses Collection, HashSet, LinkedHashSet and Set from java.util next to the existing ArrayList and List. These are all standard library types, so the class still depends only on what it used before plus the JDK.

A test should pin down the following. It should check isDeleted for present and absent ids, and for a response whose list was never created. It should check that getNotDeletedIds keeps request order, drops repeated ids, skips null entries and returns an empty list when everything was deleted. It should check that modifying the returned list leaves getDeletedIds untouched. Finally, it should marshal a response before and after calling the helpers and compare the XML, to show that the wire format and the null-versus-empty state of the field are unaffected.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
 
 /**
  * <p>Java class for DeleteMessagesResponseType complex type.
+ * 
+ * <p>Besides the bound properties, the class can tell whether a given message id
+ * was deleted and which of the requested ids were not. These questions are
+ * answered from the deletedIds list and do not change what is marshalled.
  * 
  * <p>The following schema fragment specifies the expected content contained within this
  * class.
@@ -53,6 +61,8 @@
     protected ResultType result;
     // Each id is written as its own repeated xs:long element, with no wrapper element. Zero ids is
     // allowed.
+    // isDeleted and getNotDeletedIds read this field as it stands and never create the list,
+    // so asking about a response leaves an unset list unset.
     @XmlElement(type = Long.class)
     protected List<Long> deletedIds;
     // Unlike the other types here, this holds a single extension element rather than a list. With
@@ -105,6 +115,12 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Long }
      * 
+     * <p>
+     * To ask whether a single id was deleted, or which requested ids were
+     * not, use {@link #isDeleted(long)} and
+     * {@link #getNotDeletedIds(Collection)}. They read the list without
+     * creating it.
+     * 
      * 
      */
     public List<Long> getDeletedIds() {
@@ -117,6 +133,23 @@
     }
 
     /**
+     * Tells whether the given message id is among the deleted ids.
+     * 
+     * <p>
+     * The deletedIds list is read as it stands and is not created, so asking
+     * about a response whose list was never touched leaves it unset.
+     * 
+     * @param id
+     *     the message id to look for
+     * @return
+     *     {@code true} if {@code id} is in the deletedIds list
+     *     
+     */
+    public boolean isDeleted(long id) {
+        return deletedIds != null && deletedIds.contains(Long.valueOf(id));
+    }
+
+    /**
      * Gets the value of the any property.
      * 
      * @return
@@ -140,4 +173,32 @@
         this.any = value;
     }
 
+    /**
+     * Gets the requested message ids that this response does not report as deleted.
+     * 
+     * <p>
+     * The ids are returned in the order they were requested. An id requested
+     * more than once is returned once, and null entries are skipped since they
+     * cannot name a message. The returned list is a snapshot: changing it does
+     * not change this object, and the deletedIds list is not created by this call.
+     * 
+     * @param requestedIds
+     *     the ids that were asked to be deleted; must not be null
+     * @return
+     *     the requested ids missing from deletedIds, never null
+     *     
+     */
+    public List<Long> getNotDeletedIds(Collection<Long> requestedIds) {
+        Set<Long> deleted = deletedIds == null
+            ? new HashSet<Long>()
+            : new HashSet<Long>(deletedIds);
+        Set<Long> missing = new LinkedHashSet<Long>();
+        for (Long id : requestedIds) {
+            if (id != null && !deleted.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<Long>(missing);
+    }
+
 }
